The privileged-uid list that decides who sees room numbers is parsed too literally. Pieces are stored exactly as split, so a server value like "1, 2" stores " 2", and that user is never matched. A doubled comma stores an empty uid. Updating the list also clears and refills one shared set in place, so a reader on another thread can briefly see an empty or half-filled set.

Each uid in the list should match regardless of the whitespace around it, and empty pieces should be ignored. A lookup should always see either the whole previous list or the whole new one.

Today setFacUidList clears sFacUids and then, if the text is not empty, adds everything that facUids.split(",") returns. Nothing is trimmed or filtered. The comment on the method even warns that "1, 2" stores " 2", so getIsFacUid("2") is false. That warning records the weakness without fixing it. The list comes from the server, and spaces after commas are an easy thing for it to send, so the code should tolerate them instead of quietly hiding room numbers from a privileged user.

A second case goes unmentioned. String.split keeps empty strings in the middle and at the start, and drops only trailing empty strings. So ",1" or "1,,2" puts an empty string into the set, and getIsFacUid("") then returns true. A user whose id is empty should not be privileged just because the server list has a stray comma.

The set is declared final and mutated in place. The field comment says it is "Replaced as a whole", but clear followed by addAll is not a whole replacement. Between the two calls, any reader sees an empty set. During addAll, a reader on another thread is working against a HashSet that is being modified, which HashSet does not support. The caller that sets the list sits in the welcome screen's version-check handling, probably on a network callback. The caller that reads it is the rooms adapter on the UI thread. I can't be sure those are always the same thread. The fix costs so little that relying on that is not worth it.

I want one field holding a complete set, swapped in a single assignment. So sFacUids becomes a non-final volatile Set<String> that starts as Collections.emptySet(). setFacUidList builds a fresh set off to the side and then assigns it. The volatile write publishes the fully built set, so a reader sees either the old set or the new one. The published set is wrapped with Collections.unmodifiableSet, so nothing can change it after publication. That keeps the "replaced as a whole" promise literally true.

I considered synchronizing both methods on the class. It would also be correct, but it puts a lock on every adapter bind for a list that changes perhaps once per launch. A volatile reference to an immutable snapshot is the lighter answer, and it matches what the comments already claim the code does. I also considered a concurrent set such as one from Collections.synchronizedSet. That still leaves the empty window between clear and addAll, so it does not solve the visible part of the problem.

Parsing moves into a private helper, parseFacUids. It returns the empty set for null or empty input, which keeps the documented "empty or null clears it" behaviour. Otherwise it splits on commas, trims each piece, and skips pieces that are empty after trimming. trim removes all characters up to and including the space, so a stray tab or newline from the server is handled too. If nothing survives, for example an input of " , ", it returns the shared empty set rather than an empty wrapped HashSet. In that ternary I write Collections.<String>emptySet() explicitly so the expression types cleanly on older language levels.

Duplicates now collapse by their trimmed content. "1, 1" used to store "1" and " 1"; it now stores just "1". Lookup results are the same either way, except that " 1" no longer counts as its own member.

getIsFacUid should match the parsing. It returns false for a null or empty uid up front, so an empty id can never match. For any other uid it trims before looking it up. The id comes from the logged-in user, so it probably never carries whitespace, but trimming both sides makes the rule symmetrical and cheap to state. contains on an unmodifiable or empty set behaves like HashSet.contains, so the adapter's condition keeps working as before for well-formed ids.

Two examples. With "1, 2", the present code stores "1" and " 2": getIsFacUid("2") is false and getIsFacUid(" 2") is true. With the new code the set holds "1" and "2": getIsFacUid("2") is true and getIsFacUid(" 2") is true after trimming. With ",7", the present code stores "" and "7", so getIsFacUid("") is true. The new code stores only "7", so getIsFacUid("") is false and getIsFacUid("7") is still true.

Other things that have to move with this. The Arrays import is only used by the old addAll line, so it gives way to a Collections import. Three comments need mending: the method comment's warning about " 2" becomes false, the field comment about needing one thread becomes false, and the file header should say the list is parsed and published as a whole. The test's call setFacUidList(null) still clears the list, now by assigning the empty set. Nothing about the channel, money formatting or URL helpers is involved, so those lines stay as they are.

A test should pin down several things. "1, 2" must make "2" match. ",1,,2" must not make "" match. null and "" must clear a previously set list. " , " must leave nothing matching. A null uid must return false. It is also worth asserting that calling setFacUidList again fully replaces the earlier entries instead of merging with them, since that is the "as a whole" contract.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers that share process-wide state. A set of privileged uids is replaced as a
- * whole by setFacUidList and queried by getIsFacUid. The install channel is read once from the
+ * Gathers static helpers that share process-wide state. A set of privileged uids is parsed from the
+ * server's list, published as a whole by setFacUidList and queried by getIsFacUid. The install
+ * channel is read once from the
  * manifest and cached, and isHuaweiChannel reads that cache. The other helpers wrap analytics,
  * package info, URL opening, HTML parsing and money formatting.
  */
@@ -19,34 +20,54 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class CommonUtil {
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
     /**
-     * Replaced as a whole on each setFacUidList call and not synchronized, so update and query it
-     * from one thread.
+     * Holds the uids from the latest setFacUidList call. Each call builds a fresh set and publishes
+     * it through this volatile field, so a reader on any thread sees either the old set or the new
+     * one, never one that is empty mid-update or half filled. The published set is unmodifiable.
      */
-    private static final Set<String> sFacUids = new HashSet<>();
+    private static volatile Set<String> sFacUids = Collections.emptySet();
     /**
      * Stays null until getApplicationChannel runs. Before that, isHuaweiChannel returns false.
      */
     private static String sChannel;
 
-    /** The server's comma-separated list of uids that see room numbers; empty or null clears it. */
+    /**
+     * The server's comma-separated list of uids that see room numbers; empty or null clears it.
+     * Whitespace around each uid is ignored and empty pieces are skipped, so "1, 2,,3 " holds
+     * "1", "2" and "3". The previous list is replaced entirely, not merged.
+     */
     public static void setFacUidList(String facUids) {
-        sFacUids.clear();
-        if (!TextUtils.isEmpty(facUids)) {
-            // Pieces are neither trimmed nor de-duplicated by content, so "1, 2" stores " 2", and
-            // getIsFacUid("2") is false.
-            sFacUids.addAll(Arrays.asList(facUids.split(",")));
-        }
+        sFacUids = parseFacUids(facUids);
     }
 
+    /** Builds the set for setFacUidList off to the side so it can be published in one step. */
+    private static Set<String> parseFacUids(String facUids) {
+        if (TextUtils.isEmpty(facUids)) {
+            return Collections.emptySet();
+        }
+        Set<String> uids = new HashSet<>();
+        for (String piece : facUids.split(",")) {
+            // split keeps empty pieces in the middle and at the start, as in ",1" or "1,,2".
+            String uid = piece.trim();
+            if (!uid.isEmpty()) {
+                uids.add(uid);
+            }
+        }
+        return uids.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(uids);
+    }
+
+    /** Whether uid is in the latest list; whitespace around uid is ignored, and empty never matches. */
     public static boolean getIsFacUid(String uid) {
-        return sFacUids.contains(uid);
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return sFacUids.contains(uid.trim());
     }
 
     public static void sendUmengClickEvent(Context context, String eventId) {
